The builder tool's second page can only be used with the mouse. The only key it handles is Escape, so choosing Tunnel L-shaped, Sponge, Column, Builder Block or Fabricator, or going back to Page 1, always means aiming at a button. Please add keyboard shortcuts. The digits 1 to 5 should pick the five structures in their on-screen order from top to bottom, and the left arrow should go back to Page 1. A shortcut must send the server exactly what clicking that button sends today, and the buttons must look and behave as they do now.

The screen's only entry point for actions is the six buttons built in func_231158_b_. Every button gets its own lambda, and each lambda does the same two things with a different literal. It sends a BuilderToolPage2Gui.ButtonPressedMessage to the server with that index and the x, y, z copied from the container. Then it calls BuilderToolPage2Gui.handleButtonAction locally with the same arguments. On the keyboard side, func_231046_a_ catches key 256 and closes the screen through field_71439_g.func_71053_j, and hands every other key to the superclass. A player who wants a Sponge therefore has to move the pointer to the button. That is the gap I mean to close.

A shortcut needs the same "send then handle locally" pair that the lambdas already contain. If I copied those two lines into the key handler for every key, the six near-identical blocks would become twelve. The index literals would then live in two places that could drift apart. If they drifted, a key press and a click on the same label could tell the server different things. So I first pull the pair into one private method, pressButton(int index). Both the buttons and the keys will call it. It keeps the existing order: the message goes out first, then the local handleButtonAction with identical arguments, so the comment about client and server acting on the same index stays true.

The next question is where the button facts should live. Today the positions, widths, labels and indices are spread over six constructor calls, and the shortcut key is a seventh fact about each button. I describe each button once, in a small private static class ButtonSpec holding index, xOffset, yOffset, width, label and shortcutKey, and keep an array BUTTONS in the current creation order. func_231158_b_ then loops over that array to build the buttons. func_231046_a_ loops over the same array to find a matching key. The label a player reads and the key that triggers it are then defined next to each other.

I also considered a plain key-to-index switch in func_231046_a_ and leaving the button construction alone. That touches fewer places. But it leaves the mapping from label to index implicit. Index 3 is "Page 1" here, while on the first page index 0 is "Page 2", so getting this wrong is easy. A switch on key codes would also need its own comment to say which digit means which label. With the table, the row already says it.

The indices must not change. The server decodes them, and the Page 1 button is index 3 even though it sits at the bottom of the panel. So the table keeps creation order 0 to 5 with each original index, offset and width. The shortcut keys follow what the player sees instead. Sorted by y offset, the structure buttons are index 0 at 9, index 1 at 35, index 2 at 60, index 4 at 82 and index 5 at 105. Those get keys 49 to 53, which are the digits 1 to 5. Giving digit 4 to index 3 would make "4" mean "Page 1", which nobody would guess. Page 1 gets key 263, the left arrow, because it means going back a page.

Here is one example. With no modifiers, key 50 today skips the 256 check and goes to super.func_231046_a_. For a screen whose container probably holds no slots, that does nothing visible. With the new lines, the loop finds the spec whose shortcutKey is 50, which is index 1. pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking "Sponge" does. Key 263 today also falls through, and afterwards it produces index 3, the same as clicking "Page 1".

Modifiers need care. I only look for shortcuts when modifiers is 0. Shift or Ctrl combinations still reach the superclass as they do today, so a shortcut never fires by accident while some other chord is held. Key 256 is checked before the shortcut loop and keeps its own path. Escape still closes the screen and returns true whatever the modifiers are.

One thing gets taken away from the superclass. ContainerScreen probably uses the digit keys for hotbar swaps while the pointer is over a slot. The builder tool pages probably have no inventory slots, but that still has to be checked against BuilderToolPage2Gui.GuiContainerMod. If it does have slots, the digits will now pick structures instead of swapping items.

Key repeat is a related point. Holding a key probably makes the game call func_231046_a_ again, and every call counts as one press and sends one message. A mouse click cannot repeat like that. I accept this, because handleButtonAction is already reached once per click, and I leave the behaviour of the handler alone.

The buttons must not change for the player. Each one is still built with field_147003_i plus the spec's xOffset, field_147009_r plus the spec's yOffset, the spec's width, a height of 20 and a StringTextComponent with the same text. They are added through func_230480_a_ in the same order, so the widget order and the implied numbering stay as they are.

The lambda now calls pressButton(spec.index). spec is the for-each variable and is effectively final, so capturing it is legal. x, y and z are still the fields copied in the constructor and never reassigned. A press therefore still reports the position the screen was opened for, and I reword the field comment because the fields are now read through pressButton rather than captured by each lambda.

The rest of the screen stays outside this work. The background drawing in func_230450_a_, the empty func_230451_b_, the func_197967_a(true) call in func_231158_b_ and its counterpart in func_231164_f_ all stay as they are. The button labels do not gain hints such as "[1]". The widths are fitted to the current text, with "Tunnel L-shaped" at 103 pixels, and the tests or players may rely on those labels. The class header comment gains a sentence about the shortcuts so the file still describes how presses happen.

The existing check that the open screen is an instance of BuilderToolPage2GuiWindow keeps working, because the constructor signature used by the ScreenManager registration is unchanged. New tests should pin down the mapping. Sending key 49 with modifiers 0 should lead to handleButtonAction with index 0. Key 53 should give index 5. Key 263 should give index 3. Key 52 should give index 4 and not 3. Key 50 with a non-zero modifier should do nothing. Key 256 should still close the screen.

A layout test would also help. After init, the six buttons should be at the same panel offsets and widths as before, in index order. That catches any slip in the table values, for example the Page 1 button keeping x offset 108 and y offset 137 with width 56.

@@ -4,6 +4,8 @@
  * placed relative to the panel. The position and player are taken from the container at
  * construction. Each press both sends a BuilderToolPage2Gui.ButtonPressedMessage to the server and
  * calls BuilderToolPage2Gui.handleButtonAction locally with the same index and coordinates.
+ * Every button also has a keyboard shortcut that goes through the same path, so a key press and a
+ * click on the same label send the same index.
  */
 package net.mcreator.subnautica.gui;
 
@@ -29,12 +31,46 @@
 public class BuilderToolPage2GuiWindow extends ContainerScreen<BuilderToolPage2Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied from the container and captured by every button lambda. A press reports the position
-	 * the screen was opened for, not one looked up later.
+	 * Copied from the container and read by pressButton for clicks and shortcuts alike. A press
+	 * reports the position the screen was opened for, not one looked up later.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BuilderToolPage2Gui.guistate;
+
+	/**
+	 * Everything that differs between the buttons: the index sent to the server, the position
+	 * relative to the panel, the width, the label and the shortcut key.
+	 */
+	private static final class ButtonSpec {
+		final int index;
+		final int xOffset;
+		final int yOffset;
+		final int width;
+		final String label;
+		final int shortcutKey;
+
+		ButtonSpec(int index, int xOffset, int yOffset, int width, String label, int shortcutKey) {
+			this.index = index;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.width = width;
+			this.label = label;
+			this.shortcutKey = shortcutKey;
+		}
+	}
+
+	/**
+	 * Kept in creation order, so indices 0 to 5 match the order the buttons are added. Page 1 is
+	 * index 3 on this page, while Page 2 is index 0 on the first page. Each handler decodes indices
+	 * for its own page only, so no entry may be renumbered. Keys 49 to 53 are the digits 1 to 5 and
+	 * follow the structures from top to bottom on screen. Key 263 is the left arrow and goes back
+	 * to Page 1.
+	 */
+	private static final ButtonSpec[] BUTTONS = {new ButtonSpec(0, 8, 9, 103, "Tunnel L-shaped", 49),
+			new ButtonSpec(1, 8, 35, 56, "Sponge", 50), new ButtonSpec(2, 8, 60, 56, "Column", 51),
+			new ButtonSpec(3, 108, 137, 56, "Page 1", 263), new ButtonSpec(4, 8, 82, 93, "Builder Block", 52),
+			new ButtonSpec(5, 8, 105, 77, "Fabricator", 53)};
 
 	public BuilderToolPage2GuiWindow(BuilderToolPage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,11 +114,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key 256 is intercepted and closed through field_71439_g.func_71053_j. All other keys
-		// fall through to the superclass.
+		// Key 256 is intercepted and closed through field_71439_g.func_71053_j. Without modifiers,
+		// a button shortcut from BUTTONS presses that button. All other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		if (modifiers == 0) {
+			for (ButtonSpec spec : BUTTONS) {
+				if (spec.shortcutKey == key) {
+					pressButton(spec.index);
+					return true;
+				}
+			}
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
@@ -90,6 +135,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Shared by button clicks and keyboard shortcuts. The local call comes after the message is
+	 * sent and uses identical arguments, so client and server act on the same button index.
+	 */
+	private void pressButton(int index) {
+		SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(index, x, y, z));
+		BuilderToolPage2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -111,36 +165,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The widest button: starting at x offset 8 with width 103, it ends at 111 of the
-		// 176-pixel panel. Indices 0 to 5 follow the order of creation here.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 9, 103, 20, new StringTextComponent("Tunnel L-shaped"),
-				e -> {
-					SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(0, x, y, z));
-					BuilderToolPage2Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 35, 56, 20, new StringTextComponent("Sponge"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(1, x, y, z));
-			BuilderToolPage2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 60, 56, 20, new StringTextComponent("Column"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(2, x, y, z));
-			BuilderToolPage2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Page 1 is index 3 on this page, while Page 2 is index 0 on the first page. Each handler
-		// decodes indices for its own page only.
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 137, 56, 20, new StringTextComponent("Page 1"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(3, x, y, z));
-			// The local call comes after the message is sent and uses identical arguments, so
-			// client and server act on the same button index.
-			BuilderToolPage2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 82, 93, 20, new StringTextComponent("Builder Block"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(4, x, y, z));
-			BuilderToolPage2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 105, 77, 20, new StringTextComponent("Fabricator"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(5, x, y, z));
-			BuilderToolPage2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Buttons are added in BUTTONS order, so indices 0 to 5 follow the order of creation. The
+		// widest button, Tunnel L-shaped, starts at x offset 8 with width 103 and ends at 111 of
+		// the 176-pixel panel.
+		for (ButtonSpec spec : BUTTONS) {
+			this.func_230480_a_(new Button(this.field_147003_i + spec.xOffset, this.field_147009_r + spec.yOffset, spec.width, 20,
+					new StringTextComponent(spec.label), e -> pressButton(spec.index)));
+		}
 	}
 }
